The call helpers can say that a held or alerting call exists, but only a connected call can be fetched. Code that wants to act on the held or ringing call has to walk the vector again and repeat the rule for which states count. Please provide `getHoldCall` and `getAlertCall`, each taking a `PhoneCallInfoVector` and returning the first matching call in vector order, or null when the vector is null or has no match. They must agree with `hasHoldCall` and `hasAlertCall`, and the existing helpers must keep giving today's answers.

The call helpers come in two shapes. `hasActiveCall`, `hasConnecttedCall`, `hasAlertCall` and `hasHoldCall` each walk the vector and answer with a boolean, while `getConnecttedCall` walks it the same way and hands back the `PhoneCallInfo` it found. Only the CONFIRMED state has both shapes. For HELD, and for the EARLY or CONNECTING pair, the loop has the matching `tmpCall` in its hand, returns true and throws the call away.

That matters because knowing that a held call exists is rarely the end of the story. To resume it, or to show who is ringing, a caller needs the object. `BaseCallState` already branches on the connected, hold and alert checks, and `PhoneClient` already fetches the connected call from `phoneSDK.getAllCallInfo()`, so both styles of use are established. A caller that wants the held or alerting call today must write its own loop, and for alerting it must also know that two states count, not one.

The plainest answer is to copy the loop twice more and return `tmpCall` from each copy. I don't want that. There are already five copies of the same scan, differing only in the states compared and in what is returned. Two more would leave the alerting rule written in two separate loops, and the first time someone adjusts one of them, `hasAlertCall` and the new getter can disagree about the same vector.

So I put the scan in one private method, `findCall`, which takes the vector and one or more `CallState` values and returns the first call whose state is among them, or null. `getConnecttedCall` becomes a lookup for CONFIRMED, `getHoldCall` for HELD, and `getAlertCall` for EARLY and CONNECTING. The boolean helpers become a null comparison on a lookup.

I consider making `findCall` public and stopping there, since a caller could then ask for any state. But that pushes the choice of states back onto callers, which is the very thing the named helpers spare them. Keeping it private leaves two small public methods whose names line up with the checks they belong to.

The order of the two loops inside `findCall` is important. The outer loop goes over calls and the inner one over the wanted states, so the result is the earliest matching call in the vector. The other nesting would look for any EARLY call first and only then for a CONNECTING one, which gives EARLY a priority that `hasAlertCall` never implies and that `getConnecttedCall`, with its first-in-order rule, gives no precedent for.

Take a vector holding HELD, EARLY and CONFIRMED, in that order. Under the present code `hasHoldCall` and `hasAlertCall` both return true and `getConnecttedCall` returns the entry at index 2, but nothing returns the entries at 0 and 1. With the new methods `getHoldCall` returns the entry at index 0 and `getAlertCall` the one at index 1, while the three existing answers are still true, true and the entry at index 2.

Now take CONNECTING followed by EARLY. At present `hasAlertCall` stops at index 0 because the second half of its condition matches, and returns true. `getAlertCall` returns that same entry at index 0, not the EARLY one at index 1, and `hasAlertCall` is still true. For this vector `getHoldCall` and `getConnecttedCall` both return null, and `hasHoldCall` is false as it is now.

The null case needs no separate handling in each helper. All five loops are guarded by `null != calls`, and `findCall` keeps that guard and falls through to null. A null vector and an empty one therefore both give null from the getters and false from the checks. I also keep the identity comparison on `CallState`, so matching works exactly as it does today. The only difference in access is that the state of each call is read once instead of up to twice in the alerting case, which shouldn't be observable.

Each of these methods begins with an `ASMUtils.getInterface` lookup under its own index, and the new methods need to follow that convention. I give `findCall`, `getAlertCall` and `getHoldCall` the indexes 18, 19 and 20. Whoever maintains the handlers for this class key should still check that nothing is registered under those numbers, because a handler there would replace the body straight away.

The same convention decides how the boolean helpers delegate. `hasActiveCall` and `hasConnecttedCall` could be written on top of `getConnecttedCall`, but then a handler installed for index 2 would start to influence methods that have indexes 1 and 3. I send them to `findCall` directly so that existing overrides keep their present reach. `hasAlertCall` and `hasHoldCall` do go through their new getters, since those indexes are new, and that way the check and the fetch cannot drift apart.

One thing I can't settle from these methods is how long a returned `PhoneCallInfo` stays usable. It comes from `calls.get(i)`, and it may well depend on the vector it came from. That is the situation `getConnecttedCall` is already in, so the new getters carry no new kind of risk, but callers should treat the result as a snapshot to be used promptly and not as something to keep.

The header comment deserves a sentence saying that the call helpers share one scan, since that is what a future author needs to know before writing another loop. The existing signatures stay as they are, including the odd spelling of `getConnecttedCall`, because callers depend on them.

A test should pin first-match order for both getters, with several matching calls in one vector and with CONNECTING placed ahead of EARLY. It should cover a null vector, an empty one and one with only non-matching states, expecting null each time. For every vector it should also assert that `hasHoldCall` and `hasAlertCall` equal a non-null result from their getters, and that the checks for a connected call answer true only when a CONFIRMED entry is present.

@@ -3,7 +3,9 @@
  * values, packing and unpacking a UUI string as length-prefixed hex, and counting repeated RTP
  * packet sizes against a timeout threshold. Every method first looks up ASMUtils.getInterface with
  * this class key and its own index, and if a handler exists it returns that handler's accessFunc
- * result instead of running the body. encodeUUI goes through encodeHex(String) to the char-table
+ * result instead of running the body. The call helpers all scan through findCall, so a has method
+ * and the matching get method look for the same states in the same vector order. encodeUUI goes
+ * through encodeHex(String) to the char-table
  * encoder, while decodeUUI ends in decodeHex(String) and decodeHex(char[]). lastPktSize and
  * rtpTimeOutTimes are static state shared across calls, with no synchronization.
  */
@@ -46,87 +48,93 @@
         if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 1) != null) {
             return (Boolean) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 1).accessFunc(1, new Object[]{calls}, null);
         }
+        return findCall(calls, CallState.CONFIRMED) != null;
+    }
+
+    /**
+     * Returns the first CONFIRMED call in vector order, or null when calls is null or holds none;
+     * later CONFIRMED entries are ignored.
+     */
+    public static PhoneCallInfo getConnecttedCall(PhoneCallInfoVector calls) {
+        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 2) != null) {
+            return (PhoneCallInfo) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 2).accessFunc(2, new Object[]{calls}, null);
+        }
+        return findCall(calls, CallState.CONFIRMED);
+        
+    }
+
+    public static boolean hasConnecttedCall(PhoneCallInfoVector calls) {
+        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 3) != null) {
+            return (Boolean) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 3).accessFunc(3, new Object[]{calls}, null);
+        }
+        return findCall(calls, CallState.CONFIRMED) != null;
+    }
+
+    /**
+     * Treats both EARLY and CONNECTING as alerting and returns true as soon as any call is in
+     * either.
+     */
+    public static boolean hasAlertCall(PhoneCallInfoVector calls) {
+        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 4) != null) {
+            return (Boolean) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 4).accessFunc(4, new Object[]{calls}, null);
+        }
+        return getAlertCall(calls) != null;
+    }
+
+    /**
+     * Returns the first call in vector order that is EARLY or CONNECTING, or null when calls is
+     * null or holds none. Neither state is preferred, so a CONNECTING call ahead of an EARLY one
+     * is the one returned.
+     */
+    public static PhoneCallInfo getAlertCall(PhoneCallInfoVector calls) {
+        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 19) != null) {
+            return (PhoneCallInfo) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 19).accessFunc(19, new Object[]{calls}, null);
+        }
+        return findCall(calls, CallState.EARLY, CallState.CONNECTING);
+    }
+
+    /**
+     * True if any call is HELD; a null vector gives false.
+     */
+    public static boolean hasHoldCall(PhoneCallInfoVector calls) {
+        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 5) != null) {
+            return (Boolean) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 5).accessFunc(5, new Object[]{calls}, null);
+        }
+        return getHoldCall(calls) != null;
+    }
+
+    /**
+     * Returns the first HELD call in vector order, or null when calls is null or holds none; later
+     * HELD entries are ignored.
+     */
+    public static PhoneCallInfo getHoldCall(PhoneCallInfoVector calls) {
+        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 20) != null) {
+            return (PhoneCallInfo) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 20).accessFunc(20, new Object[]{calls}, null);
+        }
+        return findCall(calls, CallState.HELD);
+    }
+
+    /**
+     * Returns the first call in vector order whose state is one of the given states, or null when
+     * calls is null or nothing matches. The order of the states does not matter, only the order of
+     * the calls.
+     */
+    private static PhoneCallInfo findCall(PhoneCallInfoVector calls, CallState... states) {
+        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 18) != null) {
+            return (PhoneCallInfo) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 18).accessFunc(18, new Object[]{calls,states}, null);
+        }
         if (null != calls) {
             for (int i = 0; i < calls.size(); i++) {
                 PhoneCallInfo tmpCall = calls.get(i);
-                if (tmpCall.getCallState() == CallState.CONFIRMED) {
-                    return true;
+                CallState tmpState = tmpCall.getCallState();
+                for (CallState state : states) {
+                    if (tmpState == state) {
+                        return tmpCall;
+                    }
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the first CONFIRMED call in vector order, or null when calls is null or holds none;
-     * later CONFIRMED entries are ignored.
-     */
-    public static PhoneCallInfo getConnecttedCall(PhoneCallInfoVector calls) {
-        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 2) != null) {
-            return (PhoneCallInfo) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 2).accessFunc(2, new Object[]{calls}, null);
-        }
-        if (null != calls) {
-            for (int i = 0; i < calls.size(); i++) {
-                PhoneCallInfo tmpCall = calls.get(i);
-                if (tmpCall.getCallState() == CallState.CONFIRMED) {
-                    return tmpCall;
-                }
-            }
-        }
         return null;
-        
-    }
-
-    public static boolean hasConnecttedCall(PhoneCallInfoVector calls) {
-        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 3) != null) {
-            return (Boolean) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 3).accessFunc(3, new Object[]{calls}, null);
-        }
-        if (null != calls) {
-            for (int i = 0; i < calls.size(); i++) {
-                PhoneCallInfo tmpCall = calls.get(i);
-                if (tmpCall.getCallState() == CallState.CONFIRMED) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Treats both EARLY and CONNECTING as alerting and returns true as soon as any call is in
-     * either.
-     */
-    public static boolean hasAlertCall(PhoneCallInfoVector calls) {
-        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 4) != null) {
-            return (Boolean) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 4).accessFunc(4, new Object[]{calls}, null);
-        }
-        if (null != calls) {
-            for (int i = 0; i < calls.size(); i++) {
-                PhoneCallInfo tmpCall = calls.get(i);
-                if (tmpCall.getCallState() == CallState.EARLY || tmpCall.getCallState() == CallState.CONNECTING) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True if any call is HELD; a null vector gives false.
-     */
-    public static boolean hasHoldCall(PhoneCallInfoVector calls) {
-        if (ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 5) != null) {
-            return (Boolean) ASMUtils.getInterface("ac784dea989237051be5d62ff87c4bd2", 5).accessFunc(5, new Object[]{calls}, null);
-        }
-        if (null != calls) {
-            for (int i = 0; i < calls.size(); i++) {
-                PhoneCallInfo tmpCall = calls.get(i);
-                if (tmpCall.getCallState() == CallState.HELD) {
-                    return true;
-                }
-            }
-        }
-        return false;
     }
 
     /**
